The clock checks only print a line saying which way time moved. Code that runs one gets nothing back: not how many milliseconds the clock moved, not how often it has gone backwards, not how bad the worst jump was. Please let each object report, in milliseconds, the movement its latest check measured and its largest backward jump, plus how many checks ran and how many went backwards. The three messages keep their wording, but the one printed must rest on the same two clock readings as the reported movement, so a later reading no longer sways it.

Each of the six clock checks takes a first reading into a local, time1 to time6, compares later readings with it and prints one of three lines. That line is the only result. The methods are void, as checkClockFirst shows, and no figure from the comparison is kept anywhere. A caller that wants to react to a clock that went backwards would have to capture standard output and match on "Time travelling, woo hoo!".

Even that would only give a direction. A step back of one millisecond and a step back of an hour print the same text, though they probably mean very different things to whoever runs the check. The size is available at the moment of comparison, as the difference between two readings, and it is simply never computed. So the need is to compute it, keep it on the object, and offer it through a few small methods.

There is a catch in how the comparison is written. The if reads the clock once and the else-if reads it again, so a check that gets past the first test has used three readings, not two. The verdict is then drawn from two different pairs. If I recorded a movement beside that code, I would have to choose one of the pairs, and the printed line could contradict the number I stored.

Take readings of 5000, 5000 and 4999. Under the present lines the first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the last branch prints "Ok, time still moving forward". The final reading was earlier than the first, and the message claims the opposite. With the new lines only the first two readings are taken, the step is 0, the line is "Time stood still!" and lastStep() returns 0.

The more ordinary case is a tick between the second and third readings: 5000, 5000, 5001. Today that prints the forward line, because the third reading no longer equals the first. With one pair it prints "Time stood still!", since the clock had not moved when the second reading was taken. This is a visible difference, and it is the reason the task says that the message has to rest on the same two readings as the reported movement. The wording of all three messages stays as it is.

For a real backward jump, take 5000 followed by 4200. The present code prints the time travelling line and stops there. The new code prints the same line, and afterwards lastStep() gives -800, largestBackwardStep() gives 800, and both clockChecks() and backwardChecks() have gone up by one. If a later check on the same object reads 6000 and then 5900, lastStep() becomes -100 while the largest backward step remains 800.

I could have made the checks return the step instead of void. Source callers that ignore a result would still compile, but the change alters the methods' signatures, and a return value covers only the check just made. The history, meaning how many went backwards and how far the worst one went, would be left for every caller to gather. Keeping the figures on the object answers both questions, and the checks keep the signature they have.

The bookkeeping belongs in one place. Writing it into all six checks would mean six sets of counter updates that have to stay in step with each other, and the branches already differ only in the name of the local variable. So a private method, reportStep, takes the earlier and the later reading, updates the figures and prints the line. Each check keeps its own XOR on mixState and its own first reading, then hands over that reading together with a fresh one.

The order of the readings matters for the sign. The first is stored in the local before reportStep is called, and the second is taken as the call's argument, so it is always the later of the two. Subtracting before from after then gives a negative number exactly when the clock went back. The work of recording and printing happens after both readings, so it does not stretch the interval being measured.

A signed last step and an unsigned largest backward step could confuse a reader, so the comments on the methods say which is which. I keep the largest one positive because it is a size, and its starting value of 0 then naturally means that no backward movement has been seen. Math.max with the negated step is enough to maintain it, and it only runs in the backward branch, so forward movement, however large, never touches it.

An object that has run no check returns 0 from lastStep(), and so does one whose latest check found the clock standing still. I do not want a special marker value for that, since any long could in principle be a step. The count of checks settles it: while clockChecks() is 0, the other figures carry no measurement. The comment on that method says so, because it is the one ambiguity a caller could trip over.

The new methods leave mixState alone, because asking for a figure should not disturb the state that the checks themselves mix. That makes two statements in the header comment untrue: that every instance method XORs the field, and that no method calls another. I reword the header to name the kinds of method that do the XOR and to mention the shared reporting step. The comments inside checkClockFirst about three separate reads and the 4999 trace also have to go, since they describe behaviour that ends here.

Visibility follows checkClockFirst, which has no modifier, so the four reading methods are open to the same package and nothing wider. The counters are plain fields updated without any locking, just as mixState is, so sharing one object between threads gives no more guarantee than it does now. The figures belong to each object, which means two checkers do not mix their histories.

A test should pin down what holds without controlling the clock: a fresh object returns 0 from all four methods, each of the six checks raises clockChecks() by exactly one, and the printed line always matches the sign of lastStep(). A test for backward movement needs chosen readings, and since reportStep is private it would have to reach it by reflection, passing pairs such as 5000 and 4200, then 6000 and 5900. It should expect a count of two backward checks, a last step of -100 and a largest of 800.

@@ -1,10 +1,11 @@
 /*
- * Gives each instance an int, mixState, which every instance method XORs with a fixed constant
- * before a short fixed action: building a Date for the current time, looping ten times with an
- * empty body, throwing a wrapped exception, or reading the clock and printing which way time
- * moved. No method reads mixState or calls another, so calls can come in any order, and the value
- * depends only on how often each method ran. Ten static methods print a greeting and share nothing
- * with instances.
+ * Gives each instance an int, mixState, which every stamp, check, fail and spin method XORs with a
+ * fixed constant before a short fixed action: building a Date for the current time, looping ten
+ * times with an empty body, throwing a wrapped exception, or reading the clock and printing which
+ * way time moved. No method reads mixState, so calls can come in any order, and the value depends
+ * only on how often each of those methods ran. The check methods also share reportStep, which keeps
+ * a record of the clock movement seen by the instance; the four methods that return that record
+ * leave mixState alone. Ten static methods print a greeting and share nothing with instances.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -18,6 +19,57 @@
      */
     private int mixState;
 
+    // What the clock checks on this object have measured so far; steps are in milliseconds.
+    private int clockChecks;
+    private int backwardChecks;
+    private long lastStep;
+    private long largestBackwardStep;
+
+    /** Number of clock checks run on this object; while it is 0, nothing has been measured yet. */
+    int clockChecks()
+    {
+        return clockChecks;
+    }
+
+    /** Number of those checks that saw the clock go backwards. */
+    int backwardChecks()
+    {
+        return backwardChecks;
+    }
+
+    /** Signed movement between the two reads of the latest check, negative if time went back. */
+    long lastStep()
+    {
+        return lastStep;
+    }
+
+    /** Size of the biggest backward movement seen, as a positive number, or 0 if there was none. */
+    long largestBackwardStep()
+    {
+        return largestBackwardStep;
+    }
+
+    // Every clock check ends here with its two reads, so the line printed and the figures kept
+    // always describe the same movement.
+    private void reportStep(long before, long after)
+    {
+        lastStep = after - before;
+        clockChecks++;
+
+        if (lastStep < 0)
+        {
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, -lastStep);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastStep == 0)
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void failFirst()
     {
         // The XOR happens before the throw, so the field keeps the new value once the
@@ -52,25 +104,11 @@
     void checkClockFirst()
     {
         mixState ^= 84;
-        // Three separate reads happen here: this one, one in the if and one in the else-if, so a
-        // later read can pass the first test yet fail the second.
+        // Exactly two reads happen here, this one and the one passed to reportStep. The step is
+        // negative only when system time moved backwards between them, as after a clock adjustment.
         long time1 = System.currentTimeMillis();
 
-        // Holds only when system time moved backwards between the two reads, for instance after a
-        // clock adjustment.
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-        {
-            // Needs the second read to be at least time1 and the third read to equal it, so both
-            // fall inside one millisecond.
-            System.out.println("Time stood still!");
-        } else
-        {
-            // Trace: time1 = 5000, second read 5000, third read 4999 fails both tests and prints
-            // this line even though the last read was earlier.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(time1, System.currentTimeMillis());
     }
 
     public static void greetFirst(String []args)
@@ -108,15 +146,7 @@
         mixState ^= 40;
         long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(time2, System.currentTimeMillis());
     }
 
     void failThird()
@@ -150,15 +180,7 @@
         mixState ^= 37;
         long time3 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time3)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(time3, System.currentTimeMillis());
     }
 
     void checkClockFourth()
@@ -166,15 +188,7 @@
         mixState ^= 100;
         long time4 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time4)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time4)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(time4, System.currentTimeMillis());
     }
 
     void failFifth()
@@ -345,15 +359,7 @@
         mixState ^= 19;
         long time5 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time5)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time5)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(time5, System.currentTimeMillis());
     }
 
     public static void greetSeventh(String []args)
@@ -383,15 +389,7 @@
         mixState ^= 68;
         long time6 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time6)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time6)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(time6, System.currentTimeMillis());
     }
 
     Date stampFifth()
